When the summary row layout does not match what the binding expects, the failure is incomplete and untidy. The error names only the first missing view, so a layout lacking several has to be corrected one run at a time. And when the row is inflated straight into a parent, the broken row is already in that parent when the error is thrown. One failure should name every missing required view, in the present order and with the present wording, and a row that cannot be bound must never be left in its parent. Valid layouts must behave as before.

The lookup in bind is built around a labelled block. Each of the four required views is fetched in turn, and the first null result stores its ID in a single int and breaks out. After the block that one ID is turned into a resource name and thrown in a NullPointerException. Because there is only one int and the first break leaves the block, nothing after the first gap is ever looked at. The comment above the third lookup admits this: with summaryThirdText and summaryLabel both absent, only summaryThirdText is named.

That is a poor way to report a layout mismatch. Such mismatches tend to come in groups, for instance when an alternative version of the layout is written for another configuration and several IDs are forgotten or renamed together. Whoever repairs it adds one view, runs the screen again, and learns about the next. summaryLabel suffers most, since it is checked last and has no field in the binding, so nobody reading the fields would guess that it is required.

The second weakness sits in the three-argument inflate. It builds the row with attach set to false, then adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the row. Code that catches the failure, or tries again, then works with a container that has an unbound child in it. Both problems concern the same event, a summary row that does not fit its binding, so I treat them together.

For the report I collect resource names in a list and go through all four lookups regardless of earlier results. Once they are done, a non-empty list leads to one NullPointerException with the names joined by a comma and a space. With no early exit left, the label and the int have no purpose, and the method reads straight down. I could keep the labelled block and, on the first failure, search the remaining IDs again, but that would state the list of required IDs twice, and the two lists could drift apart.

Take a row that lacks summarySecondText and summaryLabel. Under the present lines the first lookup succeeds, the second is null, and the message is "Missing required view with ID: " followed by the resource name of summarySecondText. summaryLabel goes unmentioned. Under the new lines the same row gives the same prefix and the same first name, then ", " and the resource name of summaryLabel. Someone fixing the layout has the whole job in front of them after a single failure.

I keep the exception type and the prefix exactly as they are, singular wording included, even when several names follow. A plural form would read a little better, but anything that searches for the present text would then miss the multi-view case. As it stands, a row with one missing view yields precisely the message it yields now, and a row with more yields a message that begins with today's message. The names are still resolved only when a view is missing, so a good layout pays for no resource lookups beyond finding its views, only for one empty list.

For inflate, the remedy is order. I bind first, keep the binding in a local, add the root to the parent if asked, and return the binding. Suppose a parent has two children, attachToParent is true and the row has no summaryThirdText. Today the parent has three children when the exception leaves inflate; afterwards it still has two. Removing the row again in a catch block would also work, but the parent would be told of a child arriving and leaving for nothing, and there would be more code to get wrong.

Binding before attaching should be harmless for a good row. The lookups start from the row's own root, so they probably do not care whether it has a parent yet. The layout parameters come from the inflate call, which receives the parent either way. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView, merely after a successful bind and not before it.

The root cast deserves a thought. A root that is not a LinearLayoutCompat still causes a ClassCastException, and missing views are still reported ahead of it, because the cast stays in the return statement after the check. What improves is that inflate no longer leaves such a row in the parent either, since the cast happens inside bind.

One double fault does come out differently. If an early view is missing and a later ID belongs to a view of another class, the later lookup now runs, and it probably fails with a ClassCastException before the list is reported; today the missing view would be named first. Both layouts are broken and both calls throw, so I accept this. Guarding against it would mean fetching everything as a plain View and checking types by hand, which is a different feature.

Tests should pin down four things: a complete row binds and, when asked, lands in its parent exactly once; a row missing one view gives the unchanged message; a row missing several names all of them in lookup order, summaryLabel included; and a failed inflate with attachToParent true leaves the parent's child count as it was. The opening comment and the note on the third lookup both describe stopping at the first missing view, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the summary_row layout, a LinearLayoutCompat row with three text views. bind looks up the
- * summary-prefixed IDs in order and throws with the resource name of the first one that is
- * missing. inflate builds the tree and passes its root to bind, adding it to a parent when asked.
+ * summary-prefixed IDs in order and throws with the resource names of all that are missing.
+ * inflate builds the tree and passes its root to bind, then adds it to a parent when asked.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bribelia.client.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding implements I1.a_2 {
   @NonNull
@@ -55,49 +59,48 @@
     // Attach is false, so the call returns the row itself for bind, and parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.summary_row, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left in parent.
+    SummaryRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    // Break out with the ID of the first missing view
-    int id;
-    missingId: {
-      MaterialTextView firstText = A4.l_2.b(rootView, R.id.summaryFirstText);
-      if (firstText == null) {
-        id = R.id.summaryFirstText;
-        break missingId;
-      }
+    // Look up every view before failing, so that one exception names all the missing ones
+    List<String> missingNames = new ArrayList<>();
 
-      MaterialTextView secondText = A4.l_2.b(rootView, R.id.summarySecondText);
-      if (secondText == null) {
-        id = R.id.summarySecondText;
-        break missingId;
-      }
+    MaterialTextView firstText = A4.l_2.b(rootView, R.id.summaryFirstText);
+    if (firstText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.summaryFirstText));
+    }
 
-      // If summaryThirdText and summaryLabel are both absent, the message names summaryThirdText,
-      // because the checks stop at the first failure.
-      MaterialTextView thirdText = A4.l_2.b(rootView, R.id.summaryThirdText);
-      if (thirdText == null) {
-        id = R.id.summaryThirdText;
-        break missingId;
-      }
+    MaterialTextView secondText = A4.l_2.b(rootView, R.id.summarySecondText);
+    if (secondText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.summarySecondText));
+    }
 
-      // summaryLabel is checked last and must exist, but it is not passed to the constructor, so
-      // the binding has no field for it.
-      MaterialTextView secondLabel = A4.l_2.b(rootView, R.id.summaryLabel);
-      if (secondLabel == null) {
-        id = R.id.summaryLabel;
-        break missingId;
-      }
+    MaterialTextView thirdText = A4.l_2.b(rootView, R.id.summaryThirdText);
+    if (thirdText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.summaryThirdText));
+    }
 
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException.
-      return new SummaryRowBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText);
+    // summaryLabel is checked last and must exist, but it is not passed to the constructor, so
+    // the binding has no field for it.
+    MaterialTextView secondLabel = A4.l_2.b(rootView, R.id.summaryLabel);
+    if (secondLabel == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.summaryLabel));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // The names follow the lookup order, separated by commas.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat; any other root type throws ClassCastException.
+    return new SummaryRowBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText);
   }
 }
